Typing in the search field while the litanies are still loading does not stick. When loading finishes, the list is rebuilt, the search field is wiped, and the full list comes back, so the user's query is lost. Each rebuild also registers another search listener on the same field, so every later keystroke filters the list more than once, and one of those passes redraws an adapter the list no longer shows. The list should be rebuilt once loading finishes with the query still in the field and still applied. Every keystroke should then filter the current list exactly once.

setupList does three jobs at once. It builds a fresh filteredList and adapter. It wires the list's click and scroll listeners. Then it clears searchField with setText("") and calls addTextChangedListener with a new anonymous TextWatcher. The comment in onPostExecute calls its own call "this second setupList", so the method runs at least twice per activity: once early and once when LoadPrayersTask finishes. The click and scroll listeners are set with setter methods, so a second call replaces them. The text watcher is added, not set, so a second call leaves two watchers on the field.

The second watcher is not just redundant. The first one captured the local adapter of the first call, named la. After the second call the list shows a different adapter, but the first watcher keeps notifying the old one. Both watchers clear and refill the static filteredList, which by then is the second call's list. So each keystroke runs the prefix loop twice, and one of the two notifications goes to an adapter that is no longer attached.

The user-visible part is the query. The second setupList clears searchField before adding its watcher. That clear does not reach the new watcher, but it does reach the first one, which is already registered. Whatever the user typed during loading is therefore erased, and the first watcher refills filteredList with every title.

Take a user who types "lit" while the progress dialog is up. On a first launch allPrayers is probably still empty, so the first watcher finds no titles and the empty message shows. When loading completes, filteredList becomes a copy of all loaded items and the new adapter is attached. Then setText("") fires the first watcher with an empty query, and the empty query matches every title. The field is blank and the full list is shown, so "lit" is gone. With the new lines, the second call keeps the field as it is. It runs the one existing watcher over the new list with "lit", so only titles whose first three characters equal "lit", ignoring case, remain. A title like "litany of loreto" stays, and the field still reads "lit".

The fix is to register exactly one watcher per activity instance and to have that watcher always work on the current adapter. I keep the watcher in a new instance field. On the first call, searchWatcher is null: the field is cleared, the watcher is built, it is stored, and it is registered. On any later call the field is non-null. I run the stored watcher once with searchField.getText() and then return, before setText("") and before any registration. Its onTextChanged reads only the text argument, so the start, before and count values I pass do not matter. getText returns an Editable, which is a CharSequence, so hint.toString() gives the current query.

For the watcher to redraw the right list, the local la becomes an instance field, adapter, which setupList assigns each time alongside filteredList. The watcher then calls adapter.notifyDataSetChanged(). Because setupList replaces both together, the adapter always holds the same list object that the watcher clears and refills. I rewrite the comment above the notify call to say so. I also extend the onPostExecute comment so it no longer suggests the rebuild starts from a blank search.

I considered moving the filtering loop into its own method, called by the watcher and by setupList. That touches every line of the loop only to reindent it, and the watcher body already does exactly what a refilter needs: clear, prefix loop, notify, and toggle the empty message. Calling the stored watcher keeps one copy of that logic. I also considered dropping the setText("") entirely, but on the first call it still sets the starting state the existing comment describes, so it stays for the first call only.

There are a few edge cases. If the second call sees an empty allPrayers, the adapter is not attached, in line with the existing rule. The reapplied filter then also yields nothing and updateEmptyView(true) runs, which matches what happens today. If the query is empty on the second call, the watcher clears the full copy and re-adds every item in the same order, so the result matches today's. If the query narrows the loaded list to nothing, the adapter is still attached, because the unfiltered copy was non-empty, and the empty message is shown. That is the same state a search with no matches reaches today. The watcher and adapter fields belong to the instance, so a recreated activity starts with null and registers its own watcher. The static filteredList is simply reassigned, and LitanyDetail keeps reading it by position as before.

Click positions still index into filteredList, and the list and adapter still change together. The item-click comment about positions counting from the first match therefore stays true, and the detail screen gets the same item it gets today for the row tapped.

A test should type a prefix before the load task completes. Once it completes, the test should check that the field still holds the prefix and that filteredList contains only items whose titles start with it. It should then type one more character and check that the adapter on the list is notified exactly once and that no detached adapter is touched. A second test with an empty query should confirm that the full loaded list is shown after loading, as it is now.

@@ -72,6 +72,16 @@
      */
     public static ArrayList<LitanyItem> filteredList;
 
+    /**
+     * The adapter built by the latest setupList call over the current filteredList; the search
+     * watcher notifies this one, so it never redraws an adapter the list no longer shows.
+     */
+    public LitanyAdapter adapter;
+    /**
+     * The single search watcher on searchField, registered by the first setupList call only.
+     */
+    public TextWatcher searchWatcher;
+
     public ListView listView;
     public EditText searchField;
     public TextView emptyMessage;
@@ -178,7 +188,8 @@
                 progressDialog.dismiss();
             }
             // onPostExecute runs on the main thread only after onCreate has returned, so the views
-            // found there are set by the time this second setupList uses the loaded items.
+            // found there are set by the time this second setupList uses the loaded items. Any
+            // query already typed into the search field is kept and applied to those items.
             setupList();
         }
     }
@@ -188,11 +199,11 @@
         // A copy is used so that search can clear and refill the shown list without losing entries
         // from allPrayers.
         filteredList = new ArrayList<>(allPrayers);
-        LitanyAdapter la = new LitanyAdapter(this, filteredList);
+        adapter = new LitanyAdapter(this, filteredList);
         // The adapter is attached only when there are items; with none, only the empty message is
         // shown.
         if (filteredList != null && filteredList.size() > 0) {
-            listView.setAdapter(la);
+            listView.setAdapter(adapter);
             updateEmptyView(false);
         } else {
             updateEmptyView(true);
@@ -237,10 +248,18 @@
             }
         });
 
-        // The field is cleared before this watcher is added, so the clearing does not trigger a
-        // filter pass from it.
+        if (searchWatcher != null) {
+            // A later call, such as the one after loading: the watcher is already registered, so
+            // it is run once over the new list with whatever the user has typed so far, instead
+            // of clearing the field and stacking a second watcher.
+            searchWatcher.onTextChanged(searchField.getText(), 0, 0, searchField.length());
+            return;
+        }
+
+        // Only the first call gets here. The field is cleared before this watcher is added, so the
+        // clearing does not trigger a filter pass from it.
         searchField.setText("");
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence hint, int start, int before, int count) {
                 String query = hint.toString();
@@ -265,9 +284,9 @@
                         }
                     }
                 }
-                // The adapter holds this same list object, so notifying it is enough to redraw the
-                // filtered rows.
-                la.notifyDataSetChanged();  // Notify the adapter that the data has changed
+                // The adapter field holds this same list object, since setupList replaces both
+                // together, so notifying it is enough to redraw the filtered rows.
+                adapter.notifyDataSetChanged();  // Notify the adapter that the data has changed
 
                 if (filteredList != null && filteredList.size() > 0) {
                     updateEmptyView(false);
@@ -283,7 +302,8 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
     }
 
     public void updateEmptyView(boolean show) {
